A download request can carry several URLs, but the client can only cancel them one URL at a time. A caller that wants to abort a whole request it queued has to loop over its URLs itself and repeat the client's own rules. I want to be able to hand the same request object to a cancel call and have all of its URLs cancelled, whether each one is still queued or already running.

Today `cancel(String url)` reads the volatile `queue` and calls `remove(url)` on it. It then reads the volatile `scheduler` and calls `cancel(url)`. Either step is skipped when the client is not connected. `download` takes a `DownloadParameter` holding an array of URLs, and `onInvoke` enqueues the whole parameter at once. So the unit a caller submits is the request, but the unit it can withdraw is a single URL. The package updater probably keeps the parameter it built, yet it still has to cancel URL by URL.

I want a `cancel(DownloadParameter)` overload that walks the request's URLs. Empty URLs are skipped, since `onInvoke` would never have accepted such a request anyway. A null parameter or a null URL array cancels nothing, to match how `cancel(String)` already does nothing when disconnected.

To keep the two cancel paths identical, I move the queue-then-scheduler logic into a private static helper that takes the queue, the scheduler and the URL. `cancel(String)` then passes the current fields to it. The new overload snapshots `queue` and `scheduler` once before the loop. That way a concurrent `onDisconnect` cannot leave some URLs of the request cancelled against the live pair and others against null. I put the helper at the end of the class rather than inline, so both public methods stay short.

I considered an instance method that re-reads the fields on each call. Snapshotting reads more consistently with `onDisconnect`, which also takes a local copy of the scheduler before clearing the fields.

An edge case is overload resolution. A bare `cancel(null)` literal becomes ambiguous between the String and DownloadParameter overloads. The known caller passes `s.url()`, which is typed `String`, so it still compiles and behaves as before. `cancel(String)` keeps its current effect: a null or empty URL is still passed straight through to `remove` and `cancel`, as today.

Here are two examples with a connected client. A request with URLs {"a", "b"} needs two separate `cancel` calls today. With the change, `cancel(request)` removes "a" and "b" from the queue and asks the scheduler to cancel both. A request with URLs {"a", ""} touches only "a". A null request, or any request before connecting, does nothing.

A test should check these behaviours:
- After `download(p)` with two URLs, `cancel(p)` leaves neither URL queued nor running.
- `cancel(p)` on an unconnected client does not throw.
- `cancel(String)` behaves exactly as before.

@@ -35,13 +35,23 @@
 
     /** Cancels the URL, whether its task waits in the queue or runs. */
     public void cancel(String url) {
+        cancel(queue, scheduler, url);
+    }
+
+    /**
+     * Cancels every URL of a request given to download, whether its tasks wait in the queue or
+     * run. Empty URLs are skipped; a request without URLs cancels nothing.
+     */
+    public void cancel(DownloadParameter parameter) {
+        if (parameter == null || parameter.getUrls() == null) {
+            return;
+        }
         DownloadQueue q = queue;
-        if (q != null) {
-            q.remove(url);
-        }
         DownloadScheduler s = scheduler;
-        if (s != null) {
-            s.cancel(url);
+        for (String url : parameter.getUrls()) {
+            if (!TextUtils.isEmpty(url)) {
+                cancel(q, s, url);
+            }
         }
     }
 
@@ -92,4 +102,13 @@
     protected void onNotificationDispatched(DownloadNotification notification) {
         notification.recycle();
     }
+
+    private static void cancel(DownloadQueue q, DownloadScheduler s, String url) {
+        if (q != null) {
+            q.remove(url);
+        }
+        if (s != null) {
+            s.cancel(url);
+        }
+    }
 }
